The handling of the insurance load result says the same things twice. The cancel and failure branches each build their own `InsuranceState.Error` with the same user-facing text. In the success branch, null data and "no insurance found" reach the same fallback through two separate calls, one of them under a condition that wraps the main loading step. Changing the text or the fallback in one place and missing the other would make equivalent cases drift apart. Please restructure this so each outcome is expressed once and the success path reads in order. States, texts and the order of calls must stay as they are.

The function turns a `DataWrapper` into either a state or a series of calls on `model`. Two of its rules are written down twice. The first is that a load that ends without a result shows "No Insurance Available". The `DataWrapper.Canceled` and `DataWrapper.Failure` branches each have their own `reduce` block for this, and a comment has to explain that they differ only in the first argument. The second is that a success without usable insurance goes to `handleDataNullSituation()`, which is called once when `handleInsuranceDataSuccess` returns null and once more in the `else` for null data.

The success branch is also hard to read for its size. The call that does the real work, `handleInsuranceDataSuccess`, sits inside an `if` condition with three named arguments, and the comparison with null only appears after the closing parenthesis. A reader has to unpick that to see that both paths with no insurance end in the same place. Nothing is wrong at runtime today. The risk is in maintenance: someone who changes the fallback for null data can easily miss the nested call, and the same goes for the text in the two error branches.

For the errors I want a small private extension on the same `Syntax` type that takes the first argument and owns the shared text. The alternative is one branch covering both `Canceled` and `Failure`, but that would need a second check inside it to choose between "Api Call Cancelled" and "Api Call Failure", which only moves the distinction. A shared string constant would remove the repeated text but keep two `reduce` blocks. With the helper, each branch states just what is particular to it, and the comment about the common message moves to the code that makes it true.

For success I use `result.data?.let { ... }`, whose value is null in exactly two cases: the data is null, or `handleInsuranceDataSuccess` returns null. These are the two cases that need the fallback, so one check on `handledInsurance` covers both. An early return for null data would flatten the nesting too, but it would keep two calls to `handleDataNullSituation()`. Since `let` is inline, the calls inside it may suspend just as they can in the present code, so it does not matter here whether the model's functions are suspending.

The order of calls needs care. `handleInsuranceNudgeApiHit()` runs today for every non-null success, before the insurance is processed and whatever that step finds. It has to be the first statement in the lambda, and it must not run for null data. It is tempting to trigger the nudge only when insurance is found, but that would be a change of behaviour, and this work is not meant to make one. The value of the lambda has to be the result of `handleInsuranceDataSuccess`, so that call must stay last.

Take a `Success` whose data is non-null but for which `handleInsuranceDataSuccess` returns null. The present code makes the nudge call, then the insurance call, then enters the inner `if` and calls `handleDataNullSituation()`. In the new form the same two calls run inside the lambda, `handledInsurance` is null, and the fallback is called once. For a `Success` with null data, the present code goes straight to the `else`; the new code skips the lambda, so only the fallback runs. A `Canceled` result gives `InsuranceState.Error("Api Call Cancelled", "No Insurance Available")` both before and after.

Tests should pin down the three success cases by the calls made on the model and their order: null data, non-null data with a null return, and non-null data with a non-null return, where the fallback must not be called. Two more should check both arguments of the error state for cancel and for failure. The signature of `handleLoadInsuranceResult` is unchanged, so callers need no adjustment.

@@ -12,6 +12,15 @@
 import com.jalrono.sdk.trains.ui.internal.utils.DataWrapper
 import org.orbitmvi.orbit.syntax.Syntax
 
+// Cancel and failure show the same user-facing message and differ only in the first argument.
+private suspend fun Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>.reduceToNoInsuranceError(
+    reason: String
+) {
+    reduce {
+        InsuranceState.Error(reason, "No Insurance Available")
+    }
+}
+
 internal suspend fun Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>.handleLoadInsuranceResult(
     result: DataWrapper<InsuranceEligibilityAndContentCombinedFilled>,
     model: InsuranceViewModel,
@@ -19,41 +28,29 @@
     bookingReviewLaunchArguments: BookingReviewLaunchArguments
 ) {
     when (result) {
-        is DataWrapper.Canceled -> reduce {
-            // Cancel and failure show the same user-facing message and differ only in the first
-            // argument.
-            InsuranceState.Error("Api Call Cancelled", "No Insurance Available")
-        }
+        is DataWrapper.Canceled -> reduceToNoInsuranceError("Api Call Cancelled")
 
-        is DataWrapper.Failure -> reduce {
-            InsuranceState.Error("Api Call Failure", "No Insurance Available")
-        }
+        is DataWrapper.Failure -> reduceToNoInsuranceError("Api Call Failure")
 
         is DataWrapper.Loading -> reduce {
             InsuranceState.Loading("loading insurances...")
         }
 
         is DataWrapper.Success -> {
-            val data = result.data
-            if (data != null) {
-
+            val handledInsurance = result.data?.let { data ->
                 // Runs for every non-null success, before and regardless of whether the following
                 // step finds any insurance.
                 model.handleInsuranceNudgeApiHit()
 
+                model.handleInsuranceDataSuccess(
+                    insuranceData = data,
+                    isTravelGuaranteeFlowFromSrp = isTravelGuaranteeFlowFromSrp,
+                    bookingReviewLaunchArguments = bookingReviewLaunchArguments
+                )
+            }
 
-                if (
-                    model.handleInsuranceDataSuccess(
-                        insuranceData = data,
-                        isTravelGuaranteeFlowFromSrp = isTravelGuaranteeFlowFromSrp,
-                        bookingReviewLaunchArguments = bookingReviewLaunchArguments
-                    ) == null
-                ) {
-                    //there is no insurance available
-                    model.handleDataNullSituation()
-                }
-            } else {
-                //it is null data
+            //either it is null data or there is no insurance available
+            if (handledInsurance == null) {
                 model.handleDataNullSituation()
             }
         }
